In the conversation list, every price-change card is summarised as "[卡片]", whatever it is about. Someone with several order chats cannot tell whether the latest card asks the seller to confirm a price, the buyer to confirm or pay the difference, or someone to fill in refund account details, without opening each chat. After the "[卡片]" mark, the summary should name the step the card is about, in wording that reads correctly for everyone in the chat. Cards that cannot be read, or whose type is unknown, should still show plain "[卡片]". The card itself should look and behave as it does now.

getSummarySpannable ignores its message argument and returns a new SpannableString with the fixed text "[卡片]". Its own comment says as much: the same summary for every price-change card, whatever its type. The type is what separates a request for money from a request for a confirmation, so the list hides the one fact that tells a user whether the chat needs opening. The information travels with the message; nothing at this point looks at it.

The card drawing already shows how to reach it. The payload is a JSON object parsed with fastjson, its "content" object is taken out, turned back into a string and mapped by Gson onto PriceChangeBean. The summary needs exactly that bean, and in particular its getType value. I move the step from envelope to bean into a small private method, parsePriceChange, and let both the card and the summary call it. If each had its own copy, the two could later disagree about where the fields sit. The method does the same calls in the same order, so a payload without "content" still fails on content.toString() as it does now, and the card receives the same bean.

The simplest alternative is to append the card's title. I decide against it because a title is free text, and I would have to check whether it always says who has to act. Reusing button wording is also tempting, but a label such as "去支付" addresses one person, while the list is probably seen by the seller, the buyer and any agent in the chat. So I name the role and the step: "卖家确认号价", "买家确认改价", "买家支付差价", and "填写收款信息" for refunds. These describe what the card is about and do not claim that the step is still open, which the message alone probably cannot tell.

The agency types share the wording of their plain counterparts, and online and offline payment share one phrase too, because in a one-line summary the step matters more than the channel. I leave amounts out. I would have to check which field holds the payable amount on agency cards, and a wrong figure in the list is worse than none.

Take a message whose content has type "BUYER_PAYMENT_ONLINE". Today the method returns "[卡片]"; afterwards it returns "[卡片]买家支付差价". With type "AGENCY_SELLER_CONFIRM" the result goes from "[卡片]" to "[卡片]卖家确认号价". A type that the wording does not know, say "OTHER", gives "[卡片]" both before and after, since getStepText returns an empty string by default and only the mark remains.

Failure needs care, because the present method cannot fail at all: it never touches the message. Reading the payload introduces ways to throw, from malformed JSON to a missing "content" object, and an exception here could disturb the whole conversation list. I therefore keep encode, parsing and mapping inside one try, print the exception and fall through with an empty step, so the plain mark is still returned. A null message ends up there as well and keeps its current result. A missing type is not exceptional enough for a stack trace on every refresh, so getStepText checks for it before the string switch, which would otherwise throw on null.

The cost is one parse per summary request. The payload is probably small and the same work is done when the card is drawn, so I add no stored state. That matters because RongConfigCenter.conversationConfig() is given a single new ModifyOrderMessageProvider(), and one instance serves every card; a remembered type could leak from one message to another. The constructor and the method signature stay as they are, so that registration needs no change. It still has to be checked that encode is free of side effects when called from the list.

A test should pin the summary for each of the ten types, an unknown type, an absent type, a payload without "content" and broken JSON, with the last four all giving exactly "[卡片]". It should also bind one card to confirm that the shared mapping still fills it. The comment above getSummarySpannable becomes false with this change, so I rewrite it, and the description at the top of the file gains a sentence about the summary.

@@ -5,7 +5,8 @@
  * on the same type to pick an action: copy a payment account, open a refund account dialog, route
  * to a confirm page, post a seller confirmation, or check whether payment is allowed and then pay.
  * Payment posts a pay request, and the response's URL type decides whether a QR code page, a web
- * page, the Alipay SDK or the outer browser takes over.
+ * page, the Alipay SDK or the outer browser takes over. In the conversation list, the summary
+ * names the step that the card is about.
  */
 package com.evsatro.msg.ui.card;
 
@@ -85,6 +86,9 @@
 
     private static final String TAG = "ModifyOrderMessageProvider";
 
+    // 会话列表摘要的固定前缀
+    private static final String SUMMARY_MARK = "[卡片]";
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the list adapter attaches the returned view itself.
@@ -111,11 +115,7 @@
             // The encoded payload is a JSON object. Its "content" object holds the price-change
             // fields, and an optional "mentionedInfo" object sits beside it.
             JSONObject jsonObject = JSONObject.parseObject(msgContent);
-            JSONObject content = jsonObject.getJSONObject("content");
-            Gson gson = new Gson();
-            // fastjson reads the envelope, and the inner object is turned back into a string so
-            // that Gson can map it onto PriceChangeBean.
-            PriceChangeBean priceChangeBean = gson.fromJson(content.toString(), PriceChangeBean.class);
+            PriceChangeBean priceChangeBean = parsePriceChange(jsonObject);
 
             TextView tvBtn = holder.getView(R.id.tv_btn);
 
@@ -669,12 +669,55 @@
     }
 
     /**
-     * The conversation list shows the same "[卡片]" summary for every price-change card, whatever
-     * its type.
+     * The conversation list shows the "[卡片]" mark followed by the step that the card is about. A
+     * card that cannot be read, or whose type has no wording, shows the mark alone.
      */
     @Override
     public Spannable getSummarySpannable(Context context, ModifyOrderMessageContent message) {
-        return new SpannableString("[卡片]");
+        String step = "";
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(new String(message.encode(), "UTF-8"));
+            step = getStepText(parsePriceChange(jsonObject).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new SpannableString(SUMMARY_MARK + step);
+    }
+
+    /**
+     * fastjson reads the envelope, and the inner "content" object is turned back into a string so
+     * that Gson can map it onto PriceChangeBean.
+     */
+    private PriceChangeBean parsePriceChange(JSONObject jsonObject) {
+        JSONObject content = jsonObject.getJSONObject("content");
+        return new Gson().fromJson(content.toString(), PriceChangeBean.class);
+    }
+
+    /**
+     * The wording names the role and the step, so it reads the same for everyone in the chat.
+     */
+    private String getStepText(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return "";
+        }
+        switch (type) {
+            case "SELLER_CONFIRM":
+            case "AGENCY_SELLER_CONFIRM":
+                return "卖家确认号价";
+            case "BUYER_CONFIRM":
+            case "AGENCY_BUYER_CONFIRM":
+                return "买家确认改价";
+            case "BUYER_PAYMENT_ONLINE":
+            case "BUYER_PAYMENT_OFFLINE":
+            case "AGENCY_BUYER_PAYMENT_ONLINE":
+            case "AGENCY_BUYER_PAYMENT_OFFLINE":
+                return "买家支付差价";
+            case "REFUND_OFFLINE":
+            case "AGENCY_REFUND_OFFLINE":
+                return "填写收款信息";
+            default:
+                return "";
+        }
     }
 
 }
